Third-party login, bind and unbind share one anti-repeat window. After a login finishes, an immediate bind is refused with code -10000 for no real reason. Callers need a way to clear that window when they know the previous call is done, without weakening double-tap protection.

All four third-party methods, the two trilateralLogin overloads, thirdBind and thirdUnbind, read and write one static lastTrilateralLoginTime. A call is refused with code -10000 when the value is not -1 and less than 500 ms have passed since it was set, or 1000 ms for thirdUnbind. The comment on thirdBind already admits the side effect: a bind that follows a third-party login closely is rejected, even though the two are unrelated actions and the login may have succeeded long before the window ends. The only state that always passes is -1, and today nothing can put the field back to that value.

I want an explicit public call that sets the field back to -1, so the caller decides when the previous request is really over. I considered two other options. One is to give thirdBind its own timestamp, but that splits a guard the class deliberately shares, and thirdBind's own javadoc describes the sharing. The other is to clear the window automatically when a response arrives, but that would wrap every Observable and change timing for every existing caller, including the double-tap case the window exists for. A reset that does nothing unless someone calls it leaves every current call path unchanged.

The new method only assigns -1, which the code already treats as "no call accepted yet". The accept path records the current time again when the next call goes through. So after a reset, the window protects the following call as it does now. The field is not volatile, and the method adds no synchronisation the class does not already lack. The field comment and the thirdBind javadoc need wording that mentions the reset. A test should pin down that a bind issued right after an accepted login is refused without a reset and goes through after one.

Example: a login is accepted at 1000, and thirdBind is called at 1300. Today 1300 − 1000 = 300 < 500, so the result is -10000 and no request is sent. With a reset between them, the field is -1, the check passes, the bind is posted, and the timestamp becomes 1300. A thirdUnbind at 1700 is then still refused, because 400 < 1000.

@@ -67,10 +67,19 @@
 
     /**
      * Time in milliseconds of the last accepted third-party login, bind or unbind call, shared by
-     * all four of those methods. The value -1 means no call has been accepted yet, so the first
-     * call always passes the window check.
+     * all four of those methods. The value -1 means no call has been accepted yet or the window was
+     * cleared with resetTrilateralWindow, so the next call always passes the window check.
      */
     private static long lastTrilateralLoginTime = -1;
+
+    /**
+     * Clears the shared third-party window so that the next trilateralLogin, thirdBind or
+     * thirdUnbind call is accepted at once, for example when a login has finished and the app
+     * wants to bind another platform straight away instead of getting code -10000.
+     */
+    public static void resetTrilateralWindow() {
+        lastTrilateralLoginTime = -1;
+    }
 
     /**
      * Fixed value copied into the vcode field of the code, login and account-check requests that
@@ -321,7 +330,8 @@
     /**
      * Binds a third-party account to the current user via ACCOUNT_THIRD_BIND. It uses the same
      * shared timestamp and 500 ms window, so a bind right after a third-party login can be refused
-     * with code -10000.
+     * with code -10000. Callers that know the login has completed can call resetTrilateralWindow
+     * first so the bind is accepted immediately.
      */
     public static Observable<RxNetResponse<PhoneBindInfoModel>> thirdBind(ThirdPartBindParam bindParam) {
         if (lastTrilateralLoginTime != -1 && (System.currentTimeMillis() - lastTrilateralLoginTime < 500)) {
